The guest popup case tries each button the popup offers, but nothing carries on from there to a finished login or registration. A visitor who enters as user zero, is stopped when following someone and then decides to get an account is the person the popup exists for, and a saved id that stays at zero would go unnoticed. Please cover both ways out of guest mode, logging in and signing up, through to the next screen and the saved user id. Also pin that cancelling leaves the visitor a guest. Keep every existing check.

The popup case starts as the guest user, opens another user's profile, waits for the follow icon to become enabled, clicks it and takes the popup intent that results. It then opens that one intent three times so that each button gets its own popup instance. That is a good check of the popup itself, and its name says as much: follow offers log in, sign up and cancel.

What it does not establish is that the offer leads anywhere. A guest here is an ordinary session whose id is "0", so becoming a real user means that stored id has to be replaced. If a login or a registration reached from the popup left "0" behind, the person would reach the next screen and probably still be treated as a guest at the next follow. The popup case has no assertion about the id, not even after cancel.

The two pieces needed for such a journey are already present, but in shapes that cannot be joined. The sign-in helper always builds its own LoginActivity before clicking the email button, so it cannot carry on from a LoginActivity that something else started. The two registration steps are typed out inside the email sign-up test, and the route from the profile to the popup sits inside the popup test.

The quickest way would be to copy those blocks into new tests. I decide against that because the registration block is long and has delicate parts: the zero-based month in the date picker, and the main looper that must be idled before "Done" is pressed. Two copies would drift apart, and a change to the form would have to be understood twice.

Another way is to let the new tests start from a fresh LoginActivity, which the existing helper already supports. That would be shorter, but it would skip the very link in question. The activity must be opened from the intent the popup really started, because any extras or odd target in that intent are part of what can go wrong. So I want the journey to pass from intent to intent with no shortcut.

For signing in, I therefore split the helper at the point where the LoginActivity exists. signInScreen keeps its name, takes no argument and still returns a SignUpActivity; it simply hands its new activity to emailScreenOf. That method does the click and opens the screen that was started, still without waiting. Existing callers of signInScreen get the same sequence as before, and the guest test can supply the activity opened from the popup.

For registration, one helper called signUp takes the first screen plus name, email and password, walks both steps and returns the intent that arrives after the reply. Location, birthday and gender stay fixed inside it, since no caller needs to vary them, and its comment states the birthday so that a reader of the sign-up test can find where the date comes from. The empty-form check stays in the email test, ahead of the call.

With the email test's values, the present lines type "Nisha Rao" and her details, pick 1995, 0, 5, press "Done" and expect Artist_Collection. Under the new lines the same values go through signUp in the same order, the picker gets the same three numbers, and the returned intent is compared with the same class name. The store lookup by email and the assertions on the added user follow as they do today, so the test demands no less than before.

The third helper, guestPopup, is the opening of the popup test moved as it stands: sign in as "0", build the profile intent with the same extras, wait for the icon, click follow, return what was started. The popup test calls it once and keeps reusing the single intent for its three instances. Each new test calls it for itself, which keeps the tests independent of one another.

For a guest who logs in, the expected values are concrete. Right after the popup opens, USERID in USER_DETAILS must be "0". The demo account then signs in through the LoginActivity the popup started, and the test expects Home_Activity, USERID "1" and NAME "Demo User". Today an app that left "0" in place on this route would pass the popup test, because that test never reads the id; under the new lines it fails on the comparison with "1".

The check for "0" before clicking matters as much as the one at the end. Without it, the final assertion would only show that the id is right, not that it changed. It does rest on the support class's signIn writing the id into the same USER_DETAILS file that the app reads. That is probably so, given that the profile answers follow with the guest popup, but it is the first thing to confirm when running these tests.

For a guest who registers, the id cannot be written down in advance, because the server hands it out. I read the new user back from the server's store by email, require that it exists and carries the typed name, and compare its userid with the saved one. The start value "0" is asserted here too. The next screen should be Artist_Collection, the same one the ordinary registration reaches, since the app has no visible reason to treat a former guest differently.

Cancel needs only one more assertion. The present lines already say that the popup finishes and that no other screen starts. Adding that USERID is still "0" completes the picture: log in and sign up replace the guest id, cancel does not. I put it after the check that nothing was started and extend the comment there, so that it describes both facts.

One edge I leave out on purpose is the follow itself after the guest has become a user. It would be a natural last step, but it depends on how the profile screen and the server treat a follow by that account, and whether the demo user already follows the profile's owner still has to be checked. The saved id is the fact these account tests are responsible for, so I stop there. The class comment names the new ground so that the scope stays clear.

@@ -59,7 +59,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Start and account jobs: guest, email sign-in and sign-up, Facebook, forgot/reset password, guest popup. */
+/**
+ * Start and account jobs: guest, email sign-in and sign-up, Facebook, forgot/reset password, guest
+ * popup and the ways from guest to account that it offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -131,7 +134,11 @@
 
     /** LoginActivity "sign in with email" -> SignUpActivity, email and password, "login". */
     static SignUpActivity signInScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return emailScreenOf(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** The same step from a LoginActivity that is already open, such as the one the guest popup starts. */
+    static SignUpActivity emailScreenOf(LoginActivity login) {
         click(login, R.id.sign_up_email);
         // Taken from nextStarted without waiting, so the click must have started the screen by the
         // time it returns.
@@ -146,57 +153,14 @@
         return started();
     }
 
-    @Test
-    public void guestMaybeLaterSavesUserZeroAndOpensHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.may_be_later);
-        assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
-        // A guest is stored as USERID "0", the same id the guest popup test signs in with.
-        assertEquals("0", prefs("USER_DETAILS").getString("USERID", null));
-    }
-
-    @Test
-    public void emailSignInRoutesByInterestsAndShowsTheServersErrors() {
-        SignUpActivity screen = signInScreen();
-        // the app's own check: an empty password sends nothing
-        type(screen, R.id.email, "demo@welteza.example");
-        click(screen, R.id.login);
-        assertTrue(toastShown("Please fill all the mandatory fields!! and password should be 6 character long"));
-        // The request log shows that no login call reached the server for the empty password.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("json_login.php")));
-
-        type(screen, R.id.password, "wrong-pass");
-        click(screen, R.id.login);
-        assertTrue(toastShown("Wrong password"));
-        // A failed login leaves the user on the sign-in screen, with nothing started.
-        assertNull(nextStarted());
-
-        // interests "1": home, ARTIST_FLAG set
-        Intent next = signIn(screen, "demo@welteza.example", "demo1234");
-        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", prefs("USER_DETAILS").getString("USERID", null));
-        assertEquals("Demo User", prefs("USER_DETAILS").getString("NAME", null));
-        // The password itself is not kept in USER_DETAILS.
-        assertNull(prefs("USER_DETAILS").getString("password", null));
-        assertEquals("1", prefs("ARTIST_SELECT").getString("ARTIST_FLAG", null));
-
-        // interests "0": artist onboarding
-        next = signIn(signInScreen(), "meera@welteza.example", "meera1234");
-        assertEquals(Artist_Collection.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", prefs("USER_DETAILS").getString("USERID", null));
-    }
-
-    @Test
-    public void emailSignUpAddsTheUserWhoCanThenSignIn() {
-        click(signInScreen(), R.id.sign_up);
-        Signup_screen1 first = open(Signup_screen1.class, nextStarted());
-        click(first, R.id.id_signup_next);
-        // Submitting the empty first step only shows a toast and starts nothing, so the fields can
-        // then be filled.
-        assertTrue(toastShown("Please fill all the mandatory fields!!"));
-        type(first, R.id.id_signup_name, "Nisha Rao");
-        type(first, R.id.id_signup_email, "nisha@mail.in");
-        type(first, R.id.id_signup_password, "nisha123");
+    /**
+     * Fills in both sign-up steps for someone born on 5 January 1995, presses "Done" and waits for
+     * the screen that follows the server's reply.
+     */
+    static Intent signUp(Signup_screen1 first, String name, String email, String password) {
+        type(first, R.id.id_signup_name, name);
+        type(first, R.id.id_signup_email, email);
+        type(first, R.id.id_signup_password, password);
         click(first, R.id.id_signup_next);
 
         Fb_Signup second = open(Fb_Signup.class, nextStarted());
@@ -212,8 +176,75 @@
         shadowOf(getMainLooper()).idle();
         click(second, R.id.id_male);
         click(second, "Done");
-
-        assertEquals(Artist_Collection.class.getName(), started().getComponent().getClassName());
+        return started();
+    }
+
+    /** A guest taps follow on another user's profile; returns the intent of the popup that answers. */
+    static Intent guestPopup() {
+        // Signs in as user "0", the guest id, so that following a user has to go through the guest
+        // popup.
+        AppTestSupport.signIn("0", "");
+        Intent profile = new Intent(AppTestSupport.context(), Profile_User.class)
+                .putExtra("name", "Asha Menon").putExtra("count_follower", "1").putExtra("count_following", "1")
+                .putExtra("Avatar", "").putExtra("created_by_id", "2").putExtra("userid", "0").putExtra("from", "notification");
+        Activity user = Robolectric.buildActivity(Profile_User.class, profile).setup().get();
+        // Clicks the follow icon only after it becomes enabled, waiting on the main looper for the
+        // profile to load.
+        assertTrue(waitFor(() -> user.findViewById(R.id.follow_icon).isEnabled()));
+        click(user, R.id.follow_icon);
+        return nextStarted();
+    }
+
+    @Test
+    public void guestMaybeLaterSavesUserZeroAndOpensHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.may_be_later);
+        assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // A guest is stored as USERID "0", the same id the guest popup test signs in with.
+        assertEquals("0", prefs("USER_DETAILS").getString("USERID", null));
+    }
+
+    @Test
+    public void emailSignInRoutesByInterestsAndShowsTheServersErrors() {
+        SignUpActivity screen = signInScreen();
+        // the app's own check: an empty password sends nothing
+        type(screen, R.id.email, "demo@welteza.example");
+        click(screen, R.id.login);
+        assertTrue(toastShown("Please fill all the mandatory fields!! and password should be 6 character long"));
+        // The request log shows that no login call reached the server for the empty password.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("json_login.php")));
+
+        type(screen, R.id.password, "wrong-pass");
+        click(screen, R.id.login);
+        assertTrue(toastShown("Wrong password"));
+        // A failed login leaves the user on the sign-in screen, with nothing started.
+        assertNull(nextStarted());
+
+        // interests "1": home, ARTIST_FLAG set
+        Intent next = signIn(screen, "demo@welteza.example", "demo1234");
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs("USER_DETAILS").getString("USERID", null));
+        assertEquals("Demo User", prefs("USER_DETAILS").getString("NAME", null));
+        // The password itself is not kept in USER_DETAILS.
+        assertNull(prefs("USER_DETAILS").getString("password", null));
+        assertEquals("1", prefs("ARTIST_SELECT").getString("ARTIST_FLAG", null));
+
+        // interests "0": artist onboarding
+        next = signIn(signInScreen(), "meera@welteza.example", "meera1234");
+        assertEquals(Artist_Collection.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", prefs("USER_DETAILS").getString("USERID", null));
+    }
+
+    @Test
+    public void emailSignUpAddsTheUserWhoCanThenSignIn() {
+        click(signInScreen(), R.id.sign_up);
+        Signup_screen1 first = open(Signup_screen1.class, nextStarted());
+        click(first, R.id.id_signup_next);
+        // Submitting the empty first step only shows a toast and starts nothing, so the fields can
+        // then be filled.
+        assertTrue(toastShown("Please fill all the mandatory fields!!"));
+        assertEquals(Artist_Collection.class.getName(),
+                signUp(first, "Nisha Rao", "nisha@mail.in", "nisha123").getComponent().getClassName());
         Store.User added = server.store().userByEmail("nisha@mail.in");
         assertNotNull(added);
         assertEquals("Nisha Rao", added.name);
@@ -323,18 +354,7 @@
 
     @Test
     public void guestPopupFromFollowOffersLogInSignUpAndCancel() {
-        // Signs in as user "0", the guest id, so that following a user has to go through the guest
-        // popup.
-        AppTestSupport.signIn("0", "");
-        Intent profile = new Intent(AppTestSupport.context(), Profile_User.class)
-                .putExtra("name", "Asha Menon").putExtra("count_follower", "1").putExtra("count_following", "1")
-                .putExtra("Avatar", "").putExtra("created_by_id", "2").putExtra("userid", "0").putExtra("from", "notification");
-        Activity user = Robolectric.buildActivity(Profile_User.class, profile).setup().get();
-        // Clicks the follow icon only after it becomes enabled, waiting on the main looper for the
-        // profile to load.
-        assertTrue(waitFor(() -> user.findViewById(R.id.follow_icon).isEnabled()));
-        click(user, R.id.follow_icon);
-        Intent popup = nextStarted();
+        Intent popup = guestPopup();
 
         // The one popup intent is opened three times, so each button is tried on its own
         // PopUpGuestUser instance.
@@ -350,7 +370,38 @@
         PopUpGuestUser cancel = open(PopUpGuestUser.class, popup);
         click(cancel, R.id.canceltxt_pop);
         assertTrue(cancel.isFinishing());
-        // Cancel only finishes the popup and starts no other screen.
+        // Cancel only finishes the popup and starts no other screen, and the user is still a guest.
         assertNull(nextStarted());
+        assertEquals("0", prefs("USER_DETAILS").getString("USERID", null));
+    }
+
+    @Test
+    public void guestWhoLogsInFromThePopupIsNoLongerUserZero() {
+        PopUpGuestUser popup = open(PopUpGuestUser.class, guestPopup());
+        assertEquals("0", prefs("USER_DETAILS").getString("USERID", null));
+        click(popup, R.id.login_guest);
+
+        // Goes on from the LoginActivity the popup started, not from a fresh one.
+        SignUpActivity screen = emailScreenOf(open(LoginActivity.class, nextStarted()));
+        Intent next = signIn(screen, "demo@welteza.example", "demo1234");
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs("USER_DETAILS").getString("USERID", null));
+        assertEquals("Demo User", prefs("USER_DETAILS").getString("NAME", null));
+    }
+
+    @Test
+    public void guestWhoSignsUpFromThePopupGetsTheNewUsersId() {
+        PopUpGuestUser popup = open(PopUpGuestUser.class, guestPopup());
+        assertEquals("0", prefs("USER_DETAILS").getString("USERID", null));
+        click(popup, R.id.signup_guest);
+
+        Signup_screen1 first = open(Signup_screen1.class, nextStarted());
+        Intent next = signUp(first, "New Listener", "listener@mail.in", "listener123");
+        assertEquals(Artist_Collection.class.getName(), next.getComponent().getClassName());
+        Store.User added = server.store().userByEmail("listener@mail.in");
+        assertNotNull(added);
+        assertEquals("New Listener", added.name);
+        // The guest id has given way to the one the server gave the new user.
+        assertEquals(added.userid, prefs("USER_DETAILS").getString("USERID", null));
     }
 }
